The throttle curve plot shows only a bare red line inside a frame with two centre axes. When neighbouring points lie on a straight line, nothing in the picture shows where the five curve points are, and there is no reference at half stick or at plus or minus 50 percent. Someone adjusting the curve has to guess which part of the line belongs to which slider.

Please make each of the five points clearly visible on the plot, and add subdued reference lines at the half positions in both directions. The existing frame, axes and curve should stay where they are.

The drawing code paints the background, then six gray lines, then the curve in red. Four of the gray lines make a frame from pixel 12 to pixel 112 in both directions, and two make axes through pixel 62 that run from 1 to 124. The curve itself is four segments joining five points, and a point gets no mark of its own. It can only be recognised if the line happens to bend there.

That is the core of the problem. The control exists to edit five separate values, yet the picture hides them in the most ordinary shapes. With all five percents at 0, every point maps to y 62, so the present lines draw one red stroke from 12 to 112 straight over the horizontal axis. Nothing on it tells the point at stick -50 from the point at 0.

A rising curve has the same weakness. Take percents 0, 25, 50, 75 and 100. The transform multiplies by 0.5, adds 62 and truncates, which gives y values 62, 74, 87, 99 and 112 at x values 12, 37, 62, 87 and 112. Neighbouring points are 25 pixels apart across and 12 or 13 pixels apart in height, so the result reads as one straight slope with no visible joints.

Two things are therefore missing: a mark on each point, and reference lines where the inner points sit. The points stand at stick -100, -50, 0, 50 and 100. The outer two fall on the frame and the middle one on an axis, but the two at half stick, pixels 37 and 87, have nothing behind them. The same gap exists vertically at plus and minus 50 percent.

For the marks I settle on a small filled square in the curve's own red, reaching two pixels from its centre and so five pixels across. Against a line one pixel wide that stands out plainly. Red is already known to be readable on this panel, whereas a new colour would have to be judged against a theme colour whose value I would need to check. Sharing the colour also means that it does not matter whether a later segment runs across an earlier marker.

I build the square from five short horizontal strokes with the same line call that the plot already uses. A rectangle fill looks more natural, but the only use of it here starts at 0, 0 and passes 125 twice. From that call alone I can't tell whether the last two numbers are a size or an opposite corner, because both readings give the same result. For a square in the middle of the canvas the difference would matter, so I prefer the call whose arguments are clear from the frame lines.

The reference lines have to stay in the background. I take the colour halfway between the panel colour and the gray of the frame, so they are weaker than the frame whatever the theme supplies. A fixed dark or light gray could vanish on one panel and dominate on another. They span only the framed area, and I draw them before the frame and axes so that the stronger lines win wherever they meet.

One loop from -50 to 50 in steps of 50 produces both directions. It also passes through 0, which draws a faint line under each axis. That does no harm, since the axis is painted afterwards along the same column or row and extends beyond it at both ends. Skipping 0 would need an extra condition for no visible gain.

At present the frame is written as plain pixel numbers, while the curve goes through the scale and offset. With reference lines joining them, a third set of hand-computed pixels would be one more thing to keep in step. I would rather derive all of it from the same transform. At the limits of -100 and 100 it yields 12 and 112, at 0 it yields 62, and the axis ends become 1 and the canvas size less one, which is 124. The six existing lines keep their coordinates, their direction and their colour.

The drawing method then becomes a short sequence: background, grid, curve. The curve loop can run over the point index from 0 and ask a small helper for the stick position, instead of counting from -2 to 2 and shifting back to reach the array. For index 0 the helper gives (0 - 2) * 50 = -100 and for index 4 it gives 100, the same positions as now. The first point still has no predecessor, so four segments are drawn as before.

Going back to the examples, the all-zero curve keeps its flat red stroke at y 62 but now carries squares centred on x 12, 37, 62, 87 and 112. On the rising curve the square at stick -50 covers x 35 to 39 and y 72 to 76, and the middle one is centred on 62, 87, exactly on the faint line for 50 percent. That makes the value readable against the grid without going to the labels.

The edges of the canvas deserve a check, since the outer points sit on the frame. A point at stick -100 and -100 percent is centred on 12, 12, so its square begins at pixel 10. At the opposite corner it ends at 114. Both are well inside the 125 pixels, and even inside the 1 to 124 range that the axes already use, so no clipping is needed for percents within plus and minus 100.

I considered highlighting only the slider being moved. The slider listener calls update and can also push all the percents back through setVals, so from inside the control it is not certain which single slider the user touched. A highlight could easily land on the wrong point. Marking all five equally needs no such state and gives the same picture for the same percents every time.

Nothing changes for callers. The flight curve window reads slider values through getVal, and the listener uses update, setVals and the percent array, and none of those needs a different signature or result. The additional strokes per redraw are six faint grid lines and twenty-five marker strokes, each short. The drawn image still goes through the step that wraps it in a fresh texture, which I leave as it is. The overview comment at the top should mention the grid and the markers, because it describes what the control draws.

A test should pin down pixels on the canvas rather than calls. For all-zero percents, a pixel two above the line at x 37, that is 37, 64, should be red, while 45, 64 should still show the panel colour. The frame corner at 12, 112 should remain gray in that case, and 37, 100 should hold the halfway colour. A second case with the rising curve would confirm the centres at y 74 and 99, where truncation matters. How the line call treats its exact end pixels probably needs a look first, so I would sample away from the stroke ends.

@@ -4,7 +4,8 @@
  * canvas once, subscribes one listener to five slider topics named slider0 to slider4, and then
  * calls update. update writes both label rows from controllerPercents, refreshes controllerValues
  * and redraws; setVals and getVal go straight to the sliders. All widgets are looked up inside the
- * popup named popupFlightCurve.
+ * popup named popupFlightCurve. The plot shows a frame, two zero axes, fainter lines at the half
+ * positions and a square marker on each curve point.
  */
 package net.ZaldeVel.nifty;
 
@@ -34,6 +35,15 @@
 
 public class ThrottleCurveController implements Controller {
 
+	/** Width and height of the canvas in pixels. */
+	private static final int CANVAS_SIZE = 125;
+	/** The frame spans -PLOT_LIMIT to PLOT_LIMIT, for the stick as well as for the percents. */
+	private static final int PLOT_LIMIT = 100;
+	/** Stick distance between two neighbouring curve points, also the spacing of the grid. */
+	private static final int POINT_STEP = 50;
+	/** Pixels a marker reaches out from its centre; 2 gives a square of 5 by 5 pixels. */
+	private static final int MARKER_REACH = 2;
+
 	/**
 	 * One percent per curve point, indexes 0 to 4 for stick positions -100, -50, 0, 50 and 100;
 	 * update and draw read it.
@@ -76,7 +86,7 @@
 		// that parameter.
 		omega = Float.parseFloat(parameter.get("omega100"));
 		if(canvas == null) {
-			canvas = new ImageCanvas(Image.Format.RGB8, 125, 125);
+			canvas = new ImageCanvas(Image.Format.RGB8, CANVAS_SIZE, CANVAS_SIZE);
 		}
 		// Guarded so a repeated init does not subscribe the listener twice to each of the five
 		// topics.
@@ -105,6 +115,13 @@
 		return false;
 	}
 
+	/**
+	 * Stick position of a curve point: indexes 0 to 4 give -100, -50, 0, 50 and 100.
+	 */
+	private int stickPosition(int index) {
+		return (index - controllerPercents.length / 2) * POINT_STEP;
+	}
+
 	private int myTransformX(int x) {
 		return (int) (scaleX * x + offsetX);
 	}
@@ -114,36 +131,11 @@
 	}
 
 	private void draw() {
-		canvas.fillRect(0, 0, 125, 125, new ColorRGBA(red, green, blue, 1),
+		canvas.fillRect(0, 0, CANVAS_SIZE, CANVAS_SIZE, new ColorRGBA(red, green, blue, 1),
 				DrawMode.SET);
-		canvas.drawLine(12, 12, 112, 12, 1.0f, ColorRGBA.Gray, DrawMode.SET);
-		canvas.drawLine(112, 12, 112, 112, 1.0f, ColorRGBA.Gray, DrawMode.SET);
-		canvas.drawLine(112, 112, 12, 112, 1.0f, ColorRGBA.Gray, DrawMode.SET);
-		canvas.drawLine(12, 112, 12, 12, 1.0f, ColorRGBA.Gray, DrawMode.SET);
-		canvas.drawLine(62, 1, 62, 124, 1.0f, ColorRGBA.Gray, DrawMode.SET);
-		canvas.drawLine(1, 62, 124, 62, 1.0f, ColorRGBA.Gray, DrawMode.SET);
-
-		int x, x0;
-		int y, y0;
-		x0 = y0 = 0;
-		// x runs -100, -50, 0, 50, 100 and y is the matching percent; with scale 0.5 and offset
-		// 62, the x values map to pixels 12, 37, 62, 87 and 112.
-		for (int i = -2 ; i < 3; i++) {
-			x=i*50;
-			y=controllerPercents[i+2];
-			
-			int rX0 = myTransformX(x0);
-			int rY0 = myTransformY(y0);
-			int rX = myTransformX(x);
-			int rY = myTransformY(y);
-			// The first point has no predecessor, so exactly four segments are drawn.
-			if(i>-2) {
-				canvas.drawLine(rX0, rY0, rX, rY, 1.0f, ColorRGBA.Red, DrawMode.SET);
-			}
-			x0 = x;
-			y0 = y;
-
-		}
+		// The curve comes last so that it lies on top of the grid.
+		drawGrid();
+		drawCurve();
 
 	    
 	    // The canvas image is wrapped in a fresh texture and NiftyImage on every redraw.
@@ -155,6 +147,58 @@
 
 	}
 	
+	/**
+	 * Draws the faint lines first, then the frame and the zero axes over them. With scale 0.5 and
+	 * offset 62, the frame runs from pixel 12 to 112 and the axes cross at 62.
+	 */
+	private void drawGrid() {
+		int lowX = myTransformX(-PLOT_LIMIT);
+		int highX = myTransformX(PLOT_LIMIT);
+		int lowY = myTransformY(-PLOT_LIMIT);
+		int highY = myTransformY(PLOT_LIMIT);
+		int zeroX = myTransformX(0);
+		int zeroY = myTransformY(0);
+
+		// Halfway between panel and frame colour, so weaker than the frame on any panel.
+		ColorRGBA faint = new ColorRGBA((red + ColorRGBA.Gray.r) / 2,
+				(green + ColorRGBA.Gray.g) / 2, (blue + ColorRGBA.Gray.b) / 2, 1);
+		for (int step = POINT_STEP - PLOT_LIMIT; step < PLOT_LIMIT; step += POINT_STEP) {
+			int stepX = myTransformX(step);
+			int stepY = myTransformY(step);
+			canvas.drawLine(stepX, lowY, stepX, highY, 1.0f, faint, DrawMode.SET);
+			canvas.drawLine(lowX, stepY, highX, stepY, 1.0f, faint, DrawMode.SET);
+		}
+
+		canvas.drawLine(lowX, lowY, highX, lowY, 1.0f, ColorRGBA.Gray, DrawMode.SET);
+		canvas.drawLine(highX, lowY, highX, highY, 1.0f, ColorRGBA.Gray, DrawMode.SET);
+		canvas.drawLine(highX, highY, lowX, highY, 1.0f, ColorRGBA.Gray, DrawMode.SET);
+		canvas.drawLine(lowX, highY, lowX, lowY, 1.0f, ColorRGBA.Gray, DrawMode.SET);
+		canvas.drawLine(zeroX, 1, zeroX, CANVAS_SIZE - 1, 1.0f, ColorRGBA.Gray, DrawMode.SET);
+		canvas.drawLine(1, zeroY, CANVAS_SIZE - 1, zeroY, 1.0f, ColorRGBA.Gray, DrawMode.SET);
+	}
+
+	private void drawCurve() {
+		int previousX = 0;
+		int previousY = 0;
+		for (int i = 0; i < controllerPercents.length; i++) {
+			int pointX = myTransformX(stickPosition(i));
+			int pointY = myTransformY(controllerPercents[i]);
+			// The first point has no predecessor, so exactly four segments are drawn.
+			if(i > 0) {
+				canvas.drawLine(previousX, previousY, pointX, pointY, 1.0f, ColorRGBA.Red, DrawMode.SET);
+			}
+			drawMarker(pointX, pointY);
+			previousX = pointX;
+			previousY = pointY;
+		}
+	}
+
+	private void drawMarker(int centerX, int centerY) {
+		for (int row = centerY - MARKER_REACH; row <= centerY + MARKER_REACH; row++) {
+			canvas.drawLine(centerX - MARKER_REACH, row, centerX + MARKER_REACH, row, 1.0f, ColorRGBA.Red, DrawMode.SET);
+		}
+	}
+
 	public float getVal(int index) {
 		Slider slider;
 		slider = nifty.findPopupByName("popupFlightCurve").findNiftyControl(controlId+"#slider"+index, Slider.class);
